The recommendation card shows the author's avatar, but a tap on it can only do what the rest of the card does: open the video. A host screen that wants the avatar to lead to the author has no way to learn that it was tapped. Let a host optionally receive avatar taps, along with the video item the card is showing. Cards without an author should keep opening the video wherever they are tapped, including when a card is reused. Hosts that don't ask for this must see no change.

The card has one click target today. At the end of `onBind`, `itemView.setOnClickListener` gets the result of `createVideoClickListener(videoItem.getQipuId(), 0)`, and nothing there gives the avatar a listener of its own. The avatar only receives an image through `avatarImg.setImageURI(avatar)`. A tap on it therefore most likely falls through to the card and opens the video, and a host that would rather show the author has nothing to hook into.

`avatarImg` is probably reachable from outside, so a host could attach its own listener after each bind. That pushes the awkward part onto every host: it has to repeat the work per bind, know which video the card holds, and handle videos whose author is missing. `onBind` already has the video item in hand and already distinguishes a null author when choosing the avatar string, so the decision belongs here.

I don't want the holder itself to open an author page. These lines only show `getUserIcon()` being read from the author, and I would have to guess at an identifier and a navigation route. A small callback that receives the `HomeGroupItem.VideoItem` leaves that choice with the host, which can read whatever it needs from the item.

The callback comes in through a second constructor and stays in a final field. A setter would raise the question of what happens when it is called after a bind, and I would need to remember the bound video just to answer it. With the constructor, every bind sees the same value. The existing one-argument constructor delegates with null. The home card adapter creates the holder with only the parent, so it still compiles and ends up with no callback.

With no callback, the new helper returns before touching the avatar at all. That matters because merely calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable avatar would swallow the tap instead of letting the card have it. Clearing the listener unconditionally on each bind would look harmless and would quietly break existing cards.

The same trap shows up with recycling. Suppose a host supplies a callback and a holder first binds a video with an author, then a video whose `getAuthor()` is null. If the second bind did nothing, the avatar would still report the first video. If it only set the listener to null, the avatar would stay clickable and a tap there would do nothing. So the missing-author branch clears the listener and then calls `setClickable(false)`, in that order, and the tap reaches the card's own listener. A later bind with an author installs a fresh listener, which makes the avatar clickable again.

Take a video with id 1001 and a non-null author. Under the present lines the only listener set during the bind is the card's, built for 1001, so an avatar tap has no separate outcome. Under the new lines a holder built with a callback calls `onAuthorClick` with that same video item when the avatar is tapped, while a tap elsewhere still goes to the listener for 1001. Now bind video 1002 with a null author to the same holder: the avatar gets the empty string as its image, as it does now, its listener is gone, and a tap on it falls to the card's listener for 1002.

One existing behaviour needs a word. When `data` or its video item is null, `onBind` returns before any view is touched, so the previous card's content stays. The avatar listener stays with it, which is consistent, since the avatar still on screen belongs to that previous video. The comment there speaks of a single click listener, so I put it in the plural. The class comment should also mention the new option.

Tests should pin down four cases. A holder from the one-argument constructor leaves the avatar without a click listener after a bind. A holder with a callback reports the exact bound item when the avatar is clicked, and reports the second item after a rebind. A rebind to a video without an author leaves the avatar not clickable and the callback silent. Finally, the card's own listener is still set in every one of these binds. I use an anonymous `View.OnClickListener` rather than a lambda, because I would have to check which Java level the module builds with; that needs the `View` import.

@@ -2,10 +2,12 @@
  * Shows one short-video recommendation: title, formatted like count, liked or unliked icon,
  * placeholder, cover and author avatar. Clicking opens the video by its id. Rounded corners are
  * applied once at construction. getStatParams reports the bound video item, so exposure depends on
- * item having been set by a bind.
+ * item having been set by a bind. A host may pass an OnAuthorClickListener to receive taps on the
+ * avatar; without one the avatar has no click of its own.
  */
 package app.home.card2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 
 public class VideoRecViewHolder extends BaseCardHolder<HomeGroupItem> implements ExposureAware {
 
+    /**
+     * Receives taps on the author avatar in place of the card's own click.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param videoItem the video shown by the tapped card; its author is never null
+         */
+        void onAuthorClick(HomeGroupItem.VideoItem videoItem);
+    }
+
     public SimpleDraweeView placeholderImg;
     public SimpleDraweeView coverImg;
     public SimpleDraweeView avatarImg;
@@ -29,8 +41,19 @@
     public ImageView likeIcon;
     public TextView likeCount;
 
+    // Null when the host does not handle avatar taps.
+    private final OnAuthorClickListener authorClickListener;
+
     public VideoRecViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param authorClickListener told about avatar taps, or null to leave them to the card
+     */
+    public VideoRecViewHolder(ViewGroup parent, OnAuthorClickListener authorClickListener) {
         super(parent, R.layout.item_home_video_rec);
+        this.authorClickListener = authorClickListener;
         placeholderImg = itemView.findViewById(R.ViewIds.placeholder_img);
         coverImg = itemView.findViewById(R.ViewIds.vid_rec_cover);
         avatarImg = itemView.findViewById(R.ViewIds.vid_rec_avatar);
@@ -43,7 +66,7 @@
     @Override
     public void onBind(HomeGroupItem data) {
         // A group without a video item returns before any view is touched, keeping the previous
-        // card's content and click listener.
+        // card's content and click listeners.
         if (data == null || data.getVideoItem() == null) {
             return;
         }
@@ -70,6 +93,29 @@
         avatarImg.setImageURI(avatar);
 
         itemView.setOnClickListener(createVideoClickListener(videoItem.getQipuId(), 0));
+        bindAuthorClick(videoItem);
+    }
+
+    private void bindAuthorClick(final HomeGroupItem.VideoItem videoItem) {
+        // Without a listener the avatar is not touched, so its taps go where they always went.
+        if (authorClickListener == null) {
+            return;
+        }
+
+        if (videoItem.getAuthor() == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Otherwise the avatar of a reused card would swallow the tap.
+            avatarImg.setOnClickListener(null);
+            avatarImg.setClickable(false);
+            return;
+        }
+
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClickListener.onAuthorClick(videoItem);
+            }
+        });
     }
 
     //上报
